Several tests of the shared library helpers would stay green if the helper were wrong. Most try a single value, so a helper that ignores its argument or keeps answering with the first one still passes. The saved nickname is never read back, and the test that expects no request logging would also pass if it were listening to nothing. Make these tests tell a working helper from one giving a fixed or stale answer, and make sure the log listener is always detached, even when a call fails. Every existing check must stay as strict as today.

The tests concerned are the ones for routing intents, cache sizes, the dialog, the unknown-path network call, request logging, stored user settings and the observer. Each makes correct assertions, but most of them rest on a single example. An assertion on one example cannot separate a helper that uses its input from one that returns the same thing every time, and for these thin helpers a dropped or stale argument is a likely way to break.

The dialog test shows it most clearly. It calls showBottomDialog with Gravity.BOTTOM and expects Gravity.BOTTOM on the window. If the method ignored its last argument and always set the bottom, which its name almost invites, the test would pass. I want a second run with Gravity.TOP. I prefer TOP over CENTER because a plain Dialog already starts centred, so CENTER would also be found if nothing were set. Against an always-bottom helper the present lines compare 80 with 80. The new lines also compare 48 with 80 and fail.

The router test has two such spots. The web page is opened once, and the double-colour intent is built only with true. A helper that always put true under ifnex satisfies the present check. I run both flag values and pass the opposite value as the default each time: for false the check reads the extra with true as its default, so a missing extra and a hard-wired true both give true and fail. For true the default stays false, which is exactly today's check.

For the page jump I open two pages in turn and check data, url, title and the resolved activity for each. If the second intent still carried the first page, the comparison would find a.html where b.html is expected. This relies on nextStarted handing over each started activity once, which its name suggests and which is probably how it works. If it only peeked at the first one, the second pass would fail at once and not slip through.

The cache test measures one file of 1536 bytes and expects "1.50KB". It never asks whether a second file is counted, or whether the size is worked out again after a file is added. Adding 2048 bytes to the same directory makes 3584 bytes, which is 3.5 × 1024, so the answer must become "3.50KB". A helper that looked only at one file would give "1.50KB" or "2.00KB", and one that remembered its earlier answer would give "1.50KB". Today the first of these would go unnoticed, and the second would show only at the "0B" check after the clearing.

After clearing, I also list the directory, since a measured "0B" says nothing about a leftover empty file. Then I write 2560 bytes and expect "2.50KB", so a size stuck at zero after a clear is caught too. I stay with sizes in the kilobyte range on purpose. The present check fixes the KB format, while the exact text for plain bytes or megabytes is not something I can take from this test, and I do not want to settle a format by guessing.

The network test asks for one unknown path and expects code "404" and a message ending in that path. With a second unknown path, the message must follow the path that was sent. For app/v1/novel/missing the expected text is "no such call: /app/v1/novel/missing". If the url argument were replaced by a fixed endpoint, the second pass would see the wrong path. I assume the test server has no answer set up for that path, and the word missing is chosen to make a clash unlikely.

The logging test has a different form of the same weakness. It expects an empty list, and an empty list is also what results when the handler hears nothing at all, for instance because the logger name no longer matches or its level shuts out info messages. So the test logs one info message of its own on the same logger after the two calls and expects exactly that message. If a request is logged, the list holds more than "heard" and the check fails, as it does now. If the handler is deaf, the list is empty and it fails as well, where today it passes.

Two details of that test need care. The logger is looked up once to attach the handler and again to remove it. The log manager holds loggers only weakly, so unless something else keeps the logger alive it could be collected in between, together with the handler. Keeping it in a local value rules that out. Also, the removal now comes after the calls as a plain statement, so a throwing call skips it and leaves the handler attached for later tests. A finally block detaches it on every path, and the exception still reaches the test runner.

The settings test saves a user with nickName "行者" and never looks at the name again. It checks the uid, the vip value and isMember only, so losing the name in storage would not show. I read the stored user back and compare userId and nickName as well, keeping the isMember check.

I then save a second user over the first without clearing in between, because at present the only save that follows the first one is saving null. The second user has uid "8", vip 3 and isMember false, so every field differs. A stale copy would still answer "7", 1 and true, and a merge of old and new would show in at least one field. The check that saving null clears everything still follows, and now it clears the second user.

For the token, the test stores "abc", blanks the value in memory and reads "abc" back. I repeat that with "def". A store that is only written when it is empty would still return "abc" at that point, and the present lines can see it only through the blank token at the end. Setting the token to blank afterwards stays as it is and now follows the second token.

In the observer test, the non-null result, the prompt and the refusal each appear with one text. I add a second successful result, a second prompt for code "1" and a second message for code "401". The first prompt is checked right after it is sent and the second at the end, so the final check still shows that neither the refusals nor the thrown error put up a later toast. The expected list grows to six entries, and the code "1" replies still must not appear in it. I keep onError last and single, because sending replies to an observer after its error would go against how a stream behaves.

I considered a separate new test per extra value, but each would repeat the same setup and drift from the first. Looping where the assertions are identical and extending where order matters keeps each contrast next to the value it guards. I also considered a parameterised runner, but it would apply to the whole class and probably clash with the Robolectric setup. The introductory comment should state the rule about differing inputs and mention the logging test's own message, since its present wording speaks of the two calls only.

@@ -2,9 +2,11 @@
  * Exercises the shared library helpers in a Robolectric application: routing intents, cache sizing
  * and clearing, posting to the main thread, bottom dialogs, the network clients, stored user
  * settings and how the base observer routes server replies. Each test calls a helper directly and
- * checks its effect through Android shadows or the values it returns. The network tests use the
- * server inherited from AppTest and pass it full URLs built from its base URL. The logging test
- * listens on the OkHttp logger only around its two calls.
+ * checks its effect through Android shadows or the values it returns. Where a helper answers from
+ * its input, the test gives it at least two different inputs, so a fixed answer cannot pass. The
+ * network tests use the server inherited from AppTest and pass it full URLs built from its base
+ * URL. The logging test listens on the OkHttp logger only around its two calls and one message of
+ * its own.
  */
 package com.renvivan.zjksj
 
@@ -29,6 +31,7 @@
 import com.ym.library.utils.MainLooper
 import com.ym.library.utils.SettingPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,15 +54,22 @@
         // h5Jump starts an activity instead of returning an intent, so nextStarted picks it up.
         // The test also resolves the intent through the package manager to WebviewActivity, not
         // only checking its extras.
-        JumpUtils.h5Jump("https://page.example/a.html", "标题")
-        val intent = nextStarted()
-        assertEquals(Uri.parse("mining://web"), intent.data)
-        assertEquals("https://page.example/a.html", intent.getStringExtra("url"))
-        assertEquals("标题", intent.getStringExtra("title"))
-        assertEquals(WebviewActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        // The double-colour intent built with true must carry ifnex as true. The check passes
-        // false as the default, so a missing extra fails.
-        assertTrue(RounterBus.getRounter(RounterApi::class.java).getIntentDoubleColor(true).getBooleanExtra("ifnex", false))
+        // Two pages are opened in turn, so an intent that kept the first page's extras fails.
+        val pages = listOf("https://page.example/a.html" to "标题", "https://page.example/b.html" to "帮助")
+        for ((url, title) in pages) {
+            JumpUtils.h5Jump(url, title)
+            val intent = nextStarted()
+            assertEquals(Uri.parse("mining://web"), intent.data)
+            assertEquals(url, intent.getStringExtra("url"))
+            assertEquals(title, intent.getStringExtra("title"))
+            assertEquals(WebviewActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        }
+        // The double-colour intent must carry ifnex as it was given. Each check passes the
+        // opposite value as the default, so a missing extra fails.
+        for (flag in listOf(true, false)) {
+            val intent = RounterBus.getRounter(RounterApi::class.java).getIntentDoubleColor(flag)
+            assertEquals(flag, intent.getBooleanExtra("ifnex", !flag))
+        }
     }
 
     @Test
@@ -69,11 +79,18 @@
         // decimals and a unit suffix.
         File(dir, "a.bin").writeBytes(ByteArray(1536))
         assertEquals("1.50KB", FileUtils.getAutoFileOrFilesSize(dir.path))
+        // A second file must add to the first: 1536 + 2048 bytes is 3.5 × 1024.
+        File(dir, "b.bin").writeBytes(ByteArray(2048))
+        assertEquals("3.50KB", FileUtils.getAutoFileOrFilesSize(dir.path))
         // clearAllCache must report success and keep the directory itself while emptying it, which
         // then measures "0B".
         assertTrue(FileUtils.clearAllCache())
         assertTrue(dir.exists())
         assertEquals("0B", FileUtils.getAutoFileOrFilesSize(dir.path))
+        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        // A cache that fills again after the clearing must be measured afresh.
+        File(dir, "c.bin").writeBytes(ByteArray(2560))
+        assertEquals("2.50KB", FileUtils.getAutoFileOrFilesSize(dir.path))
     }
 
     @Test
@@ -92,21 +109,28 @@
     @Test
     fun baseDialogShowsTheLayoutAtTheGravity() {
         val activity = Robolectric.buildActivity(SettingActicity::class.java).setup().get()
-        val dialog = Dialog(activity)
-        // The returned view must be the same instance the dialog shows, so both lookups find one
-        // TextView.
-        val view = BaseDialog().showBottomDialog(R.layout.dialog_loading, activity, dialog, 0, Gravity.BOTTOM)
-        assertSame(view.findViewById<TextView>(R.id.loading_text), dialog.findViewById<TextView>(R.id.loading_text))
-        assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
+        // A plain dialog starts centred and the method is named for the bottom, so TOP is found
+        // only when the gravity argument is really used.
+        for (gravity in listOf(Gravity.BOTTOM, Gravity.TOP)) {
+            val dialog = Dialog(activity)
+            // The returned view must be the same instance the dialog shows, so both lookups find
+            // one TextView.
+            val view = BaseDialog().showBottomDialog(R.layout.dialog_loading, activity, dialog, 0, gravity)
+            assertSame(view.findViewById<TextView>(R.id.loading_text), dialog.findViewById<TextView>(R.id.loading_text))
+            assertEquals(gravity, dialog.window!!.attributes.gravity)
+            dialog.dismiss()
+        }
     }
 
     @Test
     fun homeDataApiReachesTheServerThroughTheLibraryClient() {
-        // The test expects the server's reply for this unknown path to come back as a parsed
-        // Response with code "404" and a message naming the path, not as a thrown error.
-        val response = ApiClient.homeDataApi.initNovel(server.baseUrl() + "app/v1/novel/info", "md5", "novel").blockingFirst()
-        assertEquals("404", response.code)
-        assertEquals("no such call: /app/v1/novel/info", response.message)
+        // The test expects the server's reply for each unknown path to come back as a parsed
+        // Response with code "404" and a message naming that path, not as a thrown error.
+        for (path in listOf("app/v1/novel/info", "app/v1/novel/missing")) {
+            val response = ApiClient.homeDataApi.initNovel(server.baseUrl() + path, "md5", "novel").blockingFirst()
+            assertEquals("404", response.code)
+            assertEquals("no such call: /$path", response.message)
+        }
     }
 
     @Test
@@ -119,12 +143,19 @@
             override fun flush() {}
             override fun close() {}
         }
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(handler)
-        ApiClient.homeDataApi.initNovel(server.baseUrl() + "app/v1/novel/info", "md5", "novel").blockingFirst()
-        AppClient.appApi.userRegister().blockingFirst()
-        // The handler is removed before asserting, so later tests run without it.
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(handler)
-        assertEquals(emptyList<String>(), logged)
+        // The log manager holds loggers weakly, so the test keeps this one, and its handler, alive.
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(handler)
+        try {
+            ApiClient.homeDataApi.initNovel(server.baseUrl() + "app/v1/novel/info", "md5", "novel").blockingFirst()
+            AppClient.appApi.userRegister().blockingFirst()
+            // The test's own message proves that the handler hears this logger.
+            logger.info("heard")
+        } finally {
+            // The handler is removed even when a call throws, so later tests run without it.
+            logger.removeHandler(handler)
+        }
+        assertEquals(listOf("heard"), logged)
     }
 
     @Test
@@ -135,7 +166,18 @@
         SettingPreference.saveUserInfo(UserInfoEntity().apply { userId = "7"; nickName = "行者"; vipExpiredAt = 1; isMember = true })
         assertEquals("7", SettingPreference.getUid())
         assertEquals(1, SettingPreference.getVip())
-        assertTrue(SettingPreference.getUserInfoData()!!.isMember)
+        val first = SettingPreference.getUserInfoData()!!
+        assertEquals("7", first.userId)
+        assertEquals("行者", first.nickName)
+        assertTrue(first.isMember)
+        // A second user differs in every field, so anything left over from the first one fails.
+        SettingPreference.saveUserInfo(UserInfoEntity().apply { userId = "8"; nickName = "悟空"; vipExpiredAt = 3; isMember = false })
+        assertEquals("8", SettingPreference.getUid())
+        assertEquals(3, SettingPreference.getVip())
+        val second = SettingPreference.getUserInfoData()!!
+        assertEquals("8", second.userId)
+        assertEquals("悟空", second.nickName)
+        assertFalse(second.isMember)
         // Saving null clears the user: the uid reads back as an empty string, vip as 0 and the
         // user data as null.
         SettingPreference.saveUserInfo(null)
@@ -152,6 +194,10 @@
         // stored.
         Constant.Param.token = ""
         assertEquals("abc", SettingPreference.getToken())
+        // A second token must replace the stored one too, not only the one in memory.
+        SettingPreference.setToken("def")
+        Constant.Param.token = ""
+        assertEquals("def", SettingPreference.getToken())
         SettingPreference.setToken("")
         assertEquals("", SettingPreference.getToken())
     }
@@ -171,11 +217,19 @@
         // and message. A thrown error reaches onFailure with code "250" and the exception's
         // message.
         observer.onNext(reply("0", "", "r"))
+        observer.onNext(reply("0", "", "s"))
         observer.onNext(reply("0", "", null))
+        // Codes "1" and "401" are each sent with two texts, so a fixed or stale text fails.
         observer.onNext(reply("1", "请先登录", null))
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        observer.onNext(reply("1", "请稍后再试", null))
         observer.onNext(reply("401", "unknown token", null))
+        observer.onNext(reply("401", "token expired", null))
         observer.onError(IOException("down"))
-        assertEquals(listOf("ok:r", "ok:null", "fail:401:unknown token", "fail:250:down"), seen)
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            listOf("ok:r", "ok:s", "ok:null", "fail:401:unknown token", "fail:401:token expired", "fail:250:down"),
+            seen
+        )
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast())
     }
 }
